Once an OAID has been fetched it is saved silently, so code that needs the identifier can only guess when to read it and may pick up an empty value. Let interested code be told when a usable OAID has been saved, leaving existing fetches as they are.

When the identifier comes back, the callback checks that it is non-empty, writes it through SPController under AppConstants.oaidKey, and stops there. Nothing outside the class learns that the write has happened. The splash screen calls fetchOaid() on the shared instance and gets nothing back, so any code that wants the OAID has to read the key at some arbitrary moment. The comment above the check says an empty result leaves the cleared value in place, so a read that comes too early looks the same as a device that has no OAID.

I want a single optional listener on OaidManager, called straight after the value is handed to SPController. Reusing OaidListener.OaidCallback is tempting, but that is the raw result from the lookup, empty values included, whereas this signal means "a usable value has been saved". A small interface of its own keeps the two meanings apart. A setter also leaves fetchOaid() with its present signature, so the splash screen's call needs no change, and with no listener set the only extra work is a null check.

The listener may be set on one thread and called on another, since the lookup probably answers on a thread of its own choosing. So the field is volatile, and I read it once into a local before testing and calling it. The manager is held in a static field, so a listener that captures a screen would stay reachable; passing null releases it, and the setter's comment says so. It also says to register before fetching, because a value that has already been saved is not replayed.

With a result of "abc123", the present code stores it and tells nobody; the new code stores it and then calls onOaidStored("abc123"). With "", neither stores anything and the listener stays silent. A test should pin down both cases, check that the value is already written when the listener runs, and confirm that a listener cleared with null is not called.

@@ -23,9 +23,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private OaidListener.OaidCallback callback;
+    private volatile OnOaidStoredListener storedListener;
+
+    public interface OnOaidStoredListener {
+        void onOaidStored(String oaid);
+    }
 
     public OaidManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before fetching: an OAID that is already stored is not reported again. The call
+     * comes on whatever thread delivers the OAID, and never comes when no usable OAID arrives.
+     * Pass null to release the listener, which is otherwise kept as long as this manager.
+     */
+    public void setOnOaidStoredListener(OnOaidStoredListener listener) {
+        this.storedListener = listener;
     }
 
     /**
@@ -68,6 +82,10 @@
                                 // value in place.
                                 if (!TextUtils.isEmpty(oaid)) {
                                     SPController.getInstance().setStringValue(AppConstants.oaidKey, oaid);
+                                    OnOaidStoredListener listener = storedListener;
+                                    if (listener != null) {
+                                        listener.onOaidStored(oaid);
+                                    }
                                 }
 
                             }
